Speech that is buffered for the voice session's busy thread can't be dropped on request. If the user takes it back, it stays eligible for hand-over. Let callers throw away the waiting speech for a given thread and learn whether there was any.

The buffer has a few ways to lose its contents: the run-event collector clears it, `handOver` turns it into a new voice turn, and `QueuedAction` resets it when the busy thread changes. None of these lets a caller say that the user no longer wants the speech sent. The closest public call, `hasPendingHandOver`, only answers whether speech is waiting. With `pendingSince` at 5200 and `lastHandOverAt` at 5000 it returns true for the busy thread, and the caller can do nothing with that answer except hand the speech over or leave it waiting.

I will add `discardPending`, which takes the thread like its neighbour and returns whether it dropped anything. It asks `hasPendingHandOver` first, so both share one definition of waiting speech. That call takes `lock` again inside `discardPending`, which is fine because `synchronized` is reentrant, and holding the lock throughout means no new request can slip in between the check and the clearing. Emptying `pendingTranscripts` alone would not be enough: the check compares timestamps and never looks at the queue, so it would keep reporting speech that is gone. `pendingSince` therefore goes back to 0 as well. Stamping `lastHandOverAt` instead would also silence the check, but it would record a hand-over that never happened.

With 5200 and 5000, the first discard returns true and a second one returns false. With both values at 5000, the speech has already been handed over, so the discard returns false and leaves the buffer alone. A thread that is not the busy one also gets false, although the check can still reset state if the busy thread has changed. Since `handOver` starts its turn outside the lock, a discard at that moment can't stop the turn, and the KDoc should say so.

A test should pin down the true-then-false sequence, that `hasPendingHandOver` is false after a discard, and that a request arriving later counts as waiting again. The comment at the top describes how the queue is filled and emptied, so it needs to mention the new path too.

@@ -2,7 +2,8 @@
  * Buffers speech requests from the chat session and replays them as a new voice turn in the voice
  * session's busy thread. The two collectors launched by start() fill and clear one queue under a
  * single lock. handOver merges the queue, starts the turn outside the lock, and then stamps
- * lastHandOverAt so the same buffer is not handed over twice. QueuedAction resets all buffered
+ * lastHandOverAt so the same buffer is not handed over twice. discardPending empties the queue on
+ * request without starting a turn. QueuedAction resets all buffered
  * state whenever the busy thread changes, so callers must pass the thread they expect.
  */
 package app.miri
@@ -117,4 +118,20 @@
         // can also reset state when the thread has changed.
         QueuedAction(thread) && pendingSince != 0L && pendingSince > lastHandOverAt
     }
+
+    /**
+     * Drops the speech waiting to be handed over in [thread] without starting a turn, for example
+     * when the user takes it back. Returns `true` if there was any.
+     *
+     * A turn that [handOver] is already starting is not stopped.
+     */
+    fun discardPending(thread: String): Boolean = synchronized(lock) {
+        if (!hasPendingHandOver(thread)) {
+            return@synchronized false
+        }
+        pendingTranscripts.clear()
+        // Pending speech is recognised by its time, not by the queue, so the time is reset too.
+        pendingSince = 0L
+        true
+    }
 }
